The customer support pages have inquiry forms, and some of them include file attachment inputs. Inside this screen those inputs do nothing: tapping one opens no picker, and the user cannot attach a screenshot or receipt to an inquiry.

File inputs on these pages should open the system file picker. Whatever the user picks should go back to the page, including several files when the input allows multiple selection. A cancelled pick, or a pick still open when the screen closes, should leave the page's input cleanly unanswered rather than stuck. Devices older than Lollipop can stay as they are.

The screen's WebChromeClient overrides only onProgressChanged, which is empty, and onJsAlert, which swaps the page alert for a native dialog. It does not override onShowFileChooser. With no override, the WebView takes the default path for an input of type file: the request is treated as declined, no picker opens, and the input stays empty. On a help and inquiry page where users are likely to attach a screenshot or a receipt, the form can then never be completed with an attachment. The gap comes from this client, not from the page.

The platform gives one hook for this from Lollipop on. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. If the method returns true, it promises that the callback will be invoked exactly once, with the chosen URIs or with null. If it returns false, the default handling applies and the callback must not be touched. The file already branches on Build.VERSION_CODES.LOLLIPOP for the mixed content mode, so minSdk is probably lower. I annotate the override with TargetApi for Lollipop. The platform only calls it on devices that have it, and older devices keep today's behaviour. The hidden pre-Lollipop openFileChooser methods are not a public API, and I leave them alone on purpose.

For the picker intent I use FileChooserParams.createIntent. It already turns the input's accept types into a content-picking intent, so I do not have to map MIME types myself. That intent does not request multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The intent goes out through startActivityForResult with a request code private to this screen. I pick a value that is unlikely to collide. Whether PPBaseActivity or anything it starts uses request codes of its own still has to be checked, and that is why every other code is passed to super untouched.

The callback has to outlive the call, so it becomes a field that is null whenever no picker is open. Only one picker can be pending. If the page asks again while an earlier callback is still unanswered, I answer the earlier one with null before storing the new one. That way the earlier input is not left waiting forever, and the rule of answering each callback once still holds.

Sometimes nothing on the device can handle the intent, for example a stripped-down profile with no document provider. In that case startActivityForResult throws ActivityNotFoundException. I clear the field, log a short warning through PPLog.w as the file already does for the locale, and return false. Returning false fits here: the WebView falls back to its default, which declines the input, and I have not touched the callback, as the contract requires. Calling the callback with null and then returning true would also work, but it says "handled" about something that never happened.

The result arrives in onActivityResult. Another request code goes straight to super, and the method returns. For my own code, a null field means the callback was already answered, most likely by teardown, so there is nothing left to do. Otherwise I pass the collected URIs to the callback and clear the field.

Collecting the URIs is its own small helper, so onActivityResult stays readable. FileChooserParams.parseResult exists, but it looks only at getData, so it returns one URI even when the picker returned several through ClipData. The helper returns null unless the result is RESULT_OK with a non-null intent. It then walks getClipData, if present, and keeps every item with a non-null URI. If that produced nothing, it falls back to getData. An empty collection becomes null rather than an empty array, because null is how the callback is told "no selection".

Here are two concrete results. Suppose a user taps a single attachment input, picks one photo, and the picker returns RESULT_OK with getData set to a content URI and no ClipData. Today none of this happens, because no picker opens at all. With the change, the callback receives an array holding that one URI. Now suppose the input allows multiple files and the user picks two, returned as a ClipData of two items. The callback receives an array of both URIs, in ClipData order. A back press in the picker gives RESULT_CANCELED, so the callback receives null and the input stays empty but usable.

The screen can also go away while a picker is open, for instance through the close=true link or the system destroying the activity. Then the callback would never be answered. I add onDestroy, which answers any pending callback with null, clears it, and then calls super. I put this in onDestroy and not in the finish override, because that override exists to report the close to JSONManager with code 3. That behaviour stays exactly as it is, and destruction without finish also needs the cleanup.

If the process dies while the picker is in front, the new activity instance starts with a null field, and the result for my request code is ignored. The recreated page will also have reloaded through loadCustomerCenterUrl from onCreate, so there is no old input to fill. Dropping that result is the honest outcome, and persisting a ValueCallback is not possible anyway.

None of this touches what callers see today. The intent extras, the instance check, the URL and query building, the SSL dialog, the alert handling and the back navigation are all unchanged. Building the activity with or without an intent and then pressing back behaves as before. The new imports are all platform classes: TargetApi, ActivityNotFoundException, ClipData, Uri and ValueCallback. FileChooserParams needs no import, because it is a nested type of WebChromeClient and the anonymous subclass inherits it.

I also extend the header comment at the top of the class. It lists what the WebView clients do, and it should mention that file inputs open the system picker from Lollipop on and that picks, cancellations and closing all answer the page.

A test should pin down several things. A chooser request starts an activity with the request code and, in multiple mode, sets EXTRA_ALLOW_MULTIPLE. RESULT_OK with a single data URI delivers a one-element array, and RESULT_OK with a two-item ClipData delivers both. RESULT_CANCELED, or RESULT_OK without data, delivers null. A second chooser request answers the first callback with null. Destroying the activity with a pending callback answers it with null exactly once. A result with an unrelated request code must not touch the callback. These can probably be driven through Robolectric by fetching the chrome client from the WebView's shadow and invoking onShowFileChooser directly.

There are cheaper alternatives the code itself might suggest. Setting allowFileAccess changes nothing, because the missing piece is the picker. Opening the attachment page in an external browser through UIHelper.openUrl, as the policy links are, would lose the session parameters and the pre-filled market field. Handling the chooser inside the existing chrome client keeps the inquiry flow in this screen.

@@ -4,21 +4,28 @@
  * singletons exist, finishing if not. It then sets the screen orientation, wires the WebView
  * clients in setWidgets and loads the page in loadCustomerCenterUrl. The WebViewClient handles
  * close and policy links itself, pre-fills a field on the payment inquiry page, and puts all SSL
- * errors behind a single dialog whose answer applies to every queued handler. Every call to finish
- * reports the close through JSONManager before the activity ends.
+ * errors behind a single dialog whose answer applies to every queued handler. From Lollipop on,
+ * file inputs on the page open the system file picker; the picked files, or null on cancel or when
+ * the activity is destroyed first, go back to the page. Every call to finish reports the close
+ * through JSONManager before the activity ends.
  */
 package com.brareno.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +92,14 @@
 	private String nation_cd = null;
 	private String force_lang = null;
 	private String type_cd = null;
+	/**
+	 * Request code for the system file picker opened from the page's file inputs.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 9101;
+	/**
+	 * Callback of the file input waiting on the picker; null when no picker is open.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	/**
 	 * Refreshes mPP and mCore from their singletons and returns true only when both are non-null;
@@ -153,6 +168,45 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_FILE_CHOOSER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Already answered, by a newer chooser request or by onDestroy.
+		if (filePathCallback == null) {
+			return;
+		}
+		filePathCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+		filePathCallback = null;
+	}
+
+	/**
+	 * Returns every URI the picker handed back, from ClipData when several were picked or from
+	 * getData for a single pick; null when cancelled or when nothing was picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] collectChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	private void setWidgets() {
@@ -270,6 +324,32 @@
 
 				return true;
 			}
+
+			// Opens the system picker for a file input on the page. Only one chooser can be
+			// pending, so an earlier unanswered one is answered with null first. Returning false
+			// when no picker exists leaves the input to the WebView's default handling.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+											 FileChooserParams params) {
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+				}
+				filePathCallback = callback;
+
+				Intent chooser = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					PPLog.w("no activity for file chooser");
+					filePathCallback = null;
+					return false;
+				}
+				return true;
+			}
 		});
 	}
 
@@ -425,6 +505,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away is answered with null so the page's
+		// file input does not keep waiting for it.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Runs on every finish, including close=true and the failed instance check, so JSONManager
 		// gets code 3 before the activity closes.
